The comparison slider always puts the picked image in its before half and the restored image in its after half. A screen that hosts this fragment has no way to turn that around, so a user who wants the restoration on the other side of the slider cannot have it.

Let the host choose that the two images trade halves, before or while they are on screen, with immediate effect. Until there is a restored image, the picked one should keep showing as it does now. The choice must survive the fragment being recreated. The present arrangement stays the default.

Today `updateUi` ties each path to one half. `editBitmapFilePath` is read into `before` and ends up in `slider.setBeforeImage`, while `outputFilePath` is read into `after` and ends up in `slider.setImage`. Nothing in the fragment takes part in that decision, so a host cannot influence it. The slider itself does not seem to care which picture it gets, because both calls take a path and the fragment only remembers which paths it handed over.

That makes the assignment of paths to halves the right place for the option. I add a public `sidesSwapped` property, false by default, and let `updateUi` decide from it which path becomes `before` and which becomes `after`. The two conditions below that compare against `shownBeforePath` and `shownAfterPath` can then stay as they are, since those fields describe what each half of the slider holds and not what kind of picture it is.

One alternative is to let the host call the slider through the public `binding`. That would bypass `shownBeforePath` and `shownAfterPath`, so the next state could leave the wrong picture in a half or skip a load that is needed. Another is a long press on the slider, handled in the fragment. A comparison slider probably handles touch itself for dragging, so I would have to check whether a long press ever arrives, and it would force one gesture on every host. A plain property leaves the control to the host.

The awkward case is a swap requested while there is no restored image yet. If the halves traded blindly, `before` would be null and the picked image would go only to `setImage`, leaving the before half empty during the wait. So the swap applies only when both paths are non-null. Until then the picked image is the before half, exactly as in the default arrangement, and the halves trade when the result arrives.

Take a state with `/a/in.png` as the picked image and `/a/out.png` as the restored one, on a fresh view. Under the present lines `setBeforeImage` gets `/a/in.png` and `setImage` gets `/a/out.png`. With `sidesSwapped` false the new lines give the same two calls. With it true, `setBeforeImage` gets `/a/out.png` and `setImage` gets `/a/in.png`.

Now take the same picked image with a null `outputFilePath` and `sidesSwapped` true. The first pass calls only `setBeforeImage` with `/a/in.png`. When a later state brings `/a/out.png`, `before` becomes that path, which differs from `shownBeforePath`, so the before half is loaded again. That branch also sets `shownAfterPath` to null, and the picked image then goes into the after half. The comment in that branch speaks of the result being shown again, which is no longer always true, so I reword it to speak of the after half.

Changing the property while images are on screen has to redraw without waiting for a new state, because a collector may have nothing new to deliver. I keep the most recent state in `lastState`, set once `updateUi` knows that there is a view, and the setter passes it to `updateUi` again. Assigning the value it already has returns early. A real swap loads both images again, which I accept because it happens only when the host asks for it. `lastState` has to be cleared in `onDestroyView`. Otherwise a swap made after a new view is bound, but before its first state arrives, would draw the old view's state into it.

The choice also has to outlive recreation, for example after a rotation. The fragment writes it in `onSaveInstanceState` and reads it back in `onCreate`, which runs before any view exists, so the first state drawn is already arranged correctly. `lastState` is still null at that point, so the setter draws nothing. `onCreate` touches the property only when there is saved state. A host that builds the fragment and sets the property before adding it therefore keeps its value. If the saved state lacks the key, the present value is the fallback.

Existing callers need no change. `collectImageResult` takes the fragment, and probably feeds `updateUi`, whose signature I leave alone. `loadSliderImage` is an extension on the fragment that takes a single path. If it writes to the slider directly, it will not follow the swap, and that still has to be checked before a host uses both together.

A test should pin down the default order of the two calls, the swapped order, and the wait with a null `outputFilePath`, where only the before half is filled. It should also flip the property with both images showing and expect both halves to be loaded again, then set the same value once more and expect no call. Recreating the fragment with the property set to true should give the swapped order on the first state. Finally, a new picked image with no result yet, arriving while the halves are swapped, should put that picture into the before half.

@@ -23,6 +23,26 @@
      */
     var binding: FragmentRestorationImageResultBinding? = null
 
+    /**
+     * Whether the slider's halves trade places, so that the restored image is the before half
+     * and the picked image the after half. Takes effect at once if both images are already
+     * shown, and is kept when the fragment is recreated.
+     */
+    var sidesSwapped = false
+        set(value) {
+            if (field == value) return
+            field = value
+            lastState?.let { updateUi(it) }
+        }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without saved state, the value the host has set is kept.
+        if (savedInstanceState != null) {
+            sidesSwapped = savedInstanceState.getBoolean(KEY_SIDES_SWAPPED, sidesSwapped)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -38,6 +58,8 @@
         super.onDestroyView()
         // Cleared so the binding's view references are not held after the view is destroyed.
         binding = null
+        // Cleared so that a swap cannot draw this view's state into the next view.
+        lastState = null
         // A new view starts blank, so its images must be loaded again.
         shownBeforePath = null
         shownAfterPath = null
@@ -51,6 +73,11 @@
         if (hostOrNull(this) != null) {
             viewModel.refresh()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SIDES_SWAPPED, sidesSwapped)
     }
 
     override fun onViewCreated(
@@ -71,24 +98,38 @@
     private var shownBeforePath: String? = null
     private var shownAfterPath: String? = null
 
+    /** The state last shown in the current view, kept to show it again when the sides swap. */
+    private var lastState: RestorationUiModel? = null
+
     /**
      * Shows the picked image as the slider's before half, and the restored image as its after
-     * half once it is there. Does nothing while the fragment has no view.
+     * half once it is there. With [sidesSwapped] the two trade halves, but only once both are
+     * there. Does nothing while the fragment has no view.
      */
     internal fun updateUi(state: RestorationUiModel) {
         val slider = binding?.root ?: return
-        val before = state.editBitmapFilePath
+        lastState = state
+        val picked = state.editBitmapFilePath
+        val restored = state.outputFilePath
+        // Swapping without a restored image would leave the before half empty.
+        val swapped = sidesSwapped && picked != null && restored != null
+        val before = if (swapped) restored else picked
+        val after = if (swapped) picked else restored
         if (before != null && before != shownBeforePath) {
             shownBeforePath = before
-            // A new before image clears the after half, so the result is shown again over it.
+            // A new before image clears the after half, so that half is shown again over it.
             shownAfterPath = null
             slider.setBeforeImage(before)
         }
-        val after = state.outputFilePath
         if (after != null && after != shownAfterPath) {
             shownAfterPath = after
             // Retries once the slider is measured, rather than failing on a first layout.
             slider.setImage(after, true)
         }
     }
+
+    private companion object {
+        /** Key of [sidesSwapped] in the saved instance state. */
+        const val KEY_SIDES_SWAPPED = "sides_swapped"
+    }
 }
